When the photo/video menu popup misbehaves, nothing is logged. A second tap during the slide-out is dropped silently, backdrop taps vanish, and a tap on the video item during the slide-out still starts a recording. The popup should log these taps so such cases can be traced.

Today `onClick` sends `tv_video` and `tv_cancel` taps to `hide(false)`. `hide` returns at once when `isHinding` is already set. That guard is silent, so a double tap looks exactly like a single one. Backdrop taps also reach `onClick` through the root view's listener. They match neither id and disappear without a trace.

The `tv_video` branch calls `activity.takeVideo()` before `hide`, so the `isHinding` guard never applies to it. Two quick taps on the video item therefore start `takeVideo()` twice, while only the first starts a slide-out. I am not changing that behaviour here. I do want it to show up when someone reads the log.

I log in the two places where decisions are made. In `onClick`, each branch records which item was tapped and the current `isHinding` value. Any other id is logged at verbose level, because backdrop taps are frequent and unremarkable. In `hide`, I log both the early return and the start of a slide-out, including the `isPickPhoto` argument. I use `android.util.Log` with a class-level tag and add its import. The tag sits next to `isHinding` so the logging state stays together. I considered logging inside `onAnimationEnd` as well, but the "starting slide-out" message already pairs with the dismiss that follows. The guard and the click branches are where state is currently hidden.

Nothing else changes. The order of `takeVideo()` and `hide`, the early return and the flag handling all stay exactly as they are. The existing comment about backdrop taps still holds, since the new `else` branch only logs.

Example: tapping `tv_cancel` twice within 300 ms. Today the first tap starts the animation and the second returns silently. With logging, the output reads "onClick: tv_cancel, isHinding=false", "hide: starting slide-out, isPickPhoto=false", "onClick: tv_cancel, isHinding=true", "hide: already sliding out, ignoring repeated request". Tapping `tv_video` twice gives the same sequence with `tv_video` in the `onClick` entries, and the `isHinding=true` entry marks the second `takeVideo()` call. A test with a mocked activity could check that the dismiss count and the `takeVideo` call count are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.hyphenate.easeui.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,23 +77,31 @@
         int id = v.getId();
         if (id == R.id.tv_video) {
             // takeVideo runs at once, while the dismiss waits for the 300 ms slide-out to end.
+            // It is not gated by isHinding, so the log records taps that land during a slide-out.
+            Log.d(TAG, "onClick: tv_video, isHinding=" + isHinding);
             activity.takeVideo();
             hide(false);
         } else if (id == R.id.tv_cancel) {
+            Log.d(TAG, "onClick: tv_cancel, isHinding=" + isHinding);
             hide(false);
+        } else {
+            Log.v(TAG, "onClick: ignored click on view id=" + id);
         }
 
     }
 
 
+    private static final String TAG = "VIVPMenuPop1223";
     private boolean isHinding = false;
     private void hide(boolean isPickPhoto) {
         // Taps that arrive while the panel is already sliding out return here, so dismiss is not
         // queued twice.
         if(isHinding){
+            Log.d(TAG, "hide: already sliding out, ignoring repeated request");
             return;
         }
         isHinding = true;
+        Log.d(TAG, "hide: starting slide-out, isPickPhoto=" + isPickPhoto);
         // This mirrors show(), moving llMenu from 0 down to 600 px.
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE,0,TranslateAnimation.ABSOLUTE,0,
